Group avatars always come out as a grid of square tiles. Many chat screens show group icons whose member pictures are circles, and there is no way to ask the view for that today. Callers would have to post-process the finished bitmap, which cannot work because the view builds and applies it internally. Add an opt-in way to have each member picture drawn as a circle filling its cell. The cell layout, gaps, grey background and fallback picture should stay as they are. Callers that do not opt in must get exactly today's square tiles.

Today `synthesize` works out a grid from the url count and the target size. It fills the bitmap with 0xFFDDDDDD and then, for each cell, calls `canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), null)`. Every member picture therefore fills its whole square cell. Nothing in the chained setters or in `load` changes the shape of a cell, so a screen that wants circular member pictures inside the group icon cannot get them from this view.

The shape has to be chosen while drawing each cell. The final bitmap is handed to `setImageBitmap` inside the posted runnable, so a caller never gets hold of it to mask it afterwards. Masking the whole result would also be wrong, because it would round the group icon as a whole, not each member. So I add a boolean option with a chained setter in the same style as `displayImage`, `synthesizedWidthHeight` and `defaultImage`. It returns `this`, so it slots into the existing chain. It is off by default, which keeps the adapter call that starts with `displayImage(urls)` and every other existing chain producing exactly the same squares.

`load` already copies its inputs before starting the thread, so later chained calls cannot change what a running synthesis draws. The new flag has to follow the same rule. I read `mRound` into a final local next to the copied `urls` list and pass it into `synthesize` as an extra parameter. That keeps the background thread from reading a mutable field, which matches how `width`, `height` and `urls` are already handled. `synthesize` is private, so widening its signature affects nothing outside the class.

For the drawing itself there are two obvious choices. The first is to clip the canvas to a circular `Path` and call the existing `drawBitmap`. The second is to fill a circle with a `BitmapShader`. Clipping to a path is not anti-aliased on many devices, so circles would get jagged edges, which is very visible at icon sizes like 28 pixels. A shader on a `Paint` created with `ANTI_ALIAS_FLAG` and drawn with `drawCircle` gives smooth edges. It also needs no `save`/`restore` around each cell. So I put a small private helper next to `synthesize` that builds the shader, sets a local matrix, and draws the circle inscribed in the cell.

The matrix has to reproduce what the square path does. `drawBitmap` with a null source rect stretches the whole bitmap into the destination rect. The helper therefore scales by `cell / avatar.getWidth()` horizontally and `cell / avatar.getHeight()` vertically, then translates by (x, y). Glide results are requested with `centerCrop().submit(size, size)`, so they are already cell-sized squares and the scale is 1. The fallback from `loadAvatar` is the default resource decoded at full size, and the comment there says it is scaled into the cell by `drawBitmap`. With the same matrix the round path stretches it the same way, so fallback and real avatars look consistent in both modes. The tile mode is CLAMP. The circle never reaches outside the scaled bitmap, so the choice only matters for edge rounding.

Take a 100x100 target with one url. The existing lines give gap = max(1, 100/25) = 4, one column, cell = (100 - 4*2)/1 = 92, top = (100 - 92)/2 = 4 and left = 4. Today the avatar covers Rect(4, 4, 96, 96). With the option on, the same avatar fills a circle centred at (50, 50) with radius 46, and the four corners of that square stay grey.

Now take the same target with five urls. The code comments work it out: gap 4, cell 28, two rows, top 20, a two-cell top row starting at x = 20 and a full bottom row starting at x = 4. The first cell is Rect(20, 20, 48, 48) today. With the option on it becomes a circle at (34, 34) with radius 14. The bottom-left cell at (4, 52) becomes a circle centred at (18, 66). Only the fill shape changes, so positions, gaps and the centred top row are identical in both modes.

Some edge cases carry over. When `cell <= 0`, `synthesize` returns the plain grey bitmap before any drawing, so the round helper is never called with a zero-size cell. An odd cell size gives a fractional radius, which `drawCircle` takes as a float, so nothing is truncated. A null avatar (no default picture and a failed fetch) still skips the cell in both modes, because the shape branch sits inside the existing `avatar != null` check. Decoded bitmaps always have positive dimensions, so the scale division is safe.

One thing stays deliberately untouched. The placeholder that `load` shows through `setImageResource(mDefaultRes)` while the thread runs is the plain resource, not a synthesized grid, so the option does not affect it. The sequence check that throws away results from older loads is also untouched. A reused view that switches the option between two loads will show whatever the latest load drew.

Beyond the drawing, I need four new imports from android.graphics: `BitmapShader`, `Matrix`, `Paint` and `Shader`. They go in alphabetical order with the existing ones. The field gets a short javadoc like `mDefaultRes` has. The file header lists the chain callers use, so I mention the new optional setter there to keep that comment accurate. The comment about the fallback being scaled "by drawBitmap" becomes slightly loose in round mode, but the helper's javadoc states that it stretches the same way, so I leave that line as is.

The square branch keeps the exact `drawBitmap` call it has now. I only wrap it in an if/else on the flag, so the default output is pixel-for-pixel what it is today. That is the main thing to protect, because the adapter and any other existing callers never set the option.

A test should render a known solid-colour bitmap in both modes with the one-url 100x100 case. In square mode, the pixel at (5, 5) should have the avatar colour. In round mode that pixel should be the grey 0xFFDDDDDD while (50, 50) has the avatar colour. For five urls, the test should check that the circle centres fall at the cell centres computed above. It should also check that a caller who never calls the setter gets the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a group avatar by drawing up to nine member pictures into one bitmap. Callers chain
- * displayImage, synthesizedWidthHeight and defaultImage, then call load. load shows the default
+ * displayImage, synthesizedWidthHeight, defaultImage and optionally roundAvatar, then call load.
+ * load shows the default
  * picture, copies the inputs and synthesizes on a background thread, because each avatar is
  * fetched with a blocking Glide call. The result is posted back to the view and applied only if no
  * later load started meanwhile.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +42,11 @@
      * empty.
      */
     private int mDefaultRes;
+    /**
+     * true draws every member picture as a circle inside its cell; false, the default, fills the
+     * square cell.
+     */
+    private boolean mRound;
     /** 复用的view只接收最后一次load的结果 **/
     private int mLoadSeq;
 
@@ -69,6 +79,15 @@
 
     public SynthesizedImageView defaultImage(int resId) {
         mDefaultRes = resId;
+        return this;
+    }
+
+    /**
+     * Draws each member picture inside a circle of the cell size instead of filling the square
+     * cell. Off by default, so existing callers keep square cells.
+     */
+    public SynthesizedImageView roundAvatar(boolean round) {
+        mRound = round;
         return this;
     }
 
@@ -81,6 +100,7 @@
         }
         // Copies the inputs so later chained calls do not change what the running thread draws.
         final List<String> urls = new ArrayList<>(mUrls);
+        final boolean round = mRound;
         // Without an explicit size, the view's current size is used, at least 1 pixel, so a view
         // not yet laid out still gives a valid bitmap.
         final int width = mWidth > 0 ? mWidth : Math.max(getWidth(), 1);
@@ -92,7 +112,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = synthesize(appContext, urls, width, height);
+                final Bitmap bitmap = synthesize(appContext, urls, width, height, round);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +126,8 @@
         }, "group-avatar").start();
     }
 
-    private Bitmap synthesize(Context context, List<String> urls, int width, int height) {
+    private Bitmap synthesize(Context context, List<String> urls, int width, int height,
+            boolean round) {
         int count = urls.size();
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         // Ceiling division; for example, 5 urls in 3 columns give 2 rows.
@@ -137,11 +158,32 @@
                 if (avatar != null) {
                     int x = left + col * (cell + gap);
                     int y = top + row * (cell + gap);
-                    canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), null);
+                    if (round) {
+                        drawRound(canvas, avatar, x, y, cell);
+                    } else {
+                        canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), null);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the circle inscribed in the cell at (x, y) with the avatar. The shader stretches the
+     * whole avatar over the cell, the same way drawBitmap does for square cells, and the
+     * anti-aliased paint keeps the edge of the circle smooth.
+     */
+    private void drawRound(Canvas canvas, Bitmap avatar, int x, int y, int cell) {
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) cell / avatar.getWidth(), (float) cell / avatar.getHeight());
+        matrix.postTranslate(x, y);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = cell / 2f;
+        canvas.drawCircle(x + radius, y + radius, radius, paint);
     }
 
     /** 取不到的头像用默认图代替 **/
